The unlock list under /l <skill> unlocks shows only what each level gives. It never says which of those levels the player has already reached. It also never says how many pages there are, so a player asking for a page past the end just gets a bare header. Nothing answers the most common question either: what do I get next, and at what level?

Players should be able to see their progress toward a skill's unlocks. That means reached entries are marked, pages show the total, and there is a way to ask for the next unlock. The plain skill summary should also point to it.

Today a skill's unlocks are only reachable through the unlocks option of skill(). It fetches s.getUnlocks(), prints a header of the form "<name> unlocks, page <page>:" and lists "Level <level>: <name>" for indexes (page - 1) * per up to page * per, stopping at the end of the array. The player's own level plays no part in this, even though the plain "/l <skill>" branch already fetches the SkilledPlayer and prints "Your level: ...". A player has to compare numbers by eye across pages to work out what they have and what comes next.

The page header has a related gap. The existing comment says a page past the end prints only its header. With ItemsPerPage 5 and seven unlocks, "/l mine unlocks 3" prints "Mining unlocks, page 3:" and nothing else. The player cannot tell whether the list ended or something failed, because the header never gives the page count.

I want three visible results, all about progress toward unlocks. The unlock listing should mark entries the player has reached and give "page X of Y". A new "next" option should name the lowest unlock level above the player's current level, with what unlocks there. The plain skill summary should mention that next level so players find it without reading help.

The key computation is "the next unlock level". The simple reading would be the first entry whose level exceeds the player's, but nothing guarantees that getUnlocks() returns entries in level order. I put it in one small helper that scans every unlock and keeps the smallest level that is strictly above sp.getLvl(s). It returns -1 when no such level exists. Both the summary line and the next option use it, so the two cannot disagree. Using -1 as "none" matches the file's habit of sentinel returns from findSkill and page. A real unlock level above the player's current level cannot be negative, so -1 cannot be confused with a real level.

Several unlocks can share a level, so the next option prints every unlock whose level equals the found level, not just the first. It loops over s.getUnlocks() again instead of collecting matches inside the helper. Keeping the helper to a single int keeps the summary line cheap and simple.

The next option has two empty cases to tell apart. If the skill has no unlocks at all, saying "you have reached every unlock" would be misleading, so that case reports "<name> has no unlocks." first. If unlocks exist but none is above the player's level, the reply is "You have reached every <name> unlock." Otherwise it prints "<name>: next unlock at level N, you are level L:" followed by the unlock names. I avoid "N levels to go", because a difference of one would read "1 levels" and I do not want a plural branch for it.

For the marks I append " (reached)" to a line when sp.getLvl(s) >= unlocks[i].level. I use "reached" rather than "unlocked" on purpose. The listing only compares levels and does not ask whether the skill is enabled for the player, and "reached" states exactly what is compared. I write the comparison inline rather than storing the level in a local. The existing code only ever concatenates getLvl's result, so inline comparisons stay valid for whatever numeric type it returns. The helper likewise compares u.level against it directly.

The page count is the ceiling of unlocks.length over per, at least 1, so an empty skill reads "page 1 of 1" instead of "of 0". ItemsPerPage comes from settings, and a value of 0 would make that division throw. Today the loop quietly prints nothing in that case. I guard it with per > 0 and fall back to 1 page, so a bad setting still cannot crash the command. I keep the page validation as it is: page() still returns 0 after telling the player, and the branch still returns on page < 1.

Two examples show the difference. Take a skill with unlocks at levels 5, 10, 10 and 20, ItemsPerPage 2, and a player at level 10. Now, "/l mine unlocks" prints "Mining unlocks, page 1:", "Level 5: A" and "Level 10: B". With the change it prints "Mining unlocks, page 1 of 2:", "Level 5: A (reached)" and "Level 10: B (reached)". Page 2 shows the second level 10 entry marked as reached and level 20 unmarked. "/l mine unlocks 3" prints only "Mining unlocks, page 3 of 2:", which tells the player they ran off the end.

For the same player, "/l mine next" currently ends in wrong with "Unknown option: next. See /l help." With the change it prints "Mining: next unlock at level 20, you are level 10:" followed by that unlock's name. At level 20 it prints "You have reached every Mining unlock." The plain "/l mine" gains one line after "Your level: ...": "Next unlock at level 20. See /l mine next." That line is left out when the helper returns -1. The code in that hint is args[0] lowercased, which findSkill has just matched, so the suggested command works as typed.

Other places have to follow. The help lines should describe the marks on the unlocks listing and list the next option. The javadoc on skill() should list "next" among the forms. The file header should say the unlock views compare each unlock's level with the player's level. The "Unknown option" fallback remains for every other second word. "next" is checked as args[1], so it cannot clash with a skill code, and doCommand's dispatch needs no change. The callers in main pass through doCommand, showAbout and credits, and none of these change signature.

The unlock listing's existing comment about page ranges and a past-the-end page printing only its header stays true. I extend it to mention the total and the marks. The header text changes from "page N:" to "page N of M:", and lines may gain " (reached)". Both are deliberate and are what this task asks for.

A test should pin down several things. The helper must ignore order: unlocks listed as 20, 5, 10 with a player at level 6 should give 10. A player exactly at an unlock level must see that entry marked and must not get it as "next", because the comparison is strictly greater. Several unlocks at the next level must all be printed. An empty unlock array must give "has no unlocks" and "page 1 of 1". ItemsPerPage 0 must not throw.

@@ -4,7 +4,9 @@
  * with those codes. Skill lookups go through findSkill and page arguments through page. Both
  * report bad input to the player through wrong and return a sentinel, null or 0, which each caller
  * checks before going on. credits writes to any CommandSender, so the console can use it, while
- * every other path answers a Player through ChatManager.
+ * every other path answers a Player through ChatManager. The unlock listing, the next option and
+ * the skill summary compare each unlock's level with the player's level in that skill, so a
+ * player can see what is reached and what comes next.
  */
 package Zennero.managers;
 
@@ -47,7 +49,8 @@
 		{
 			ChatManager.info(p, "/l <skill>: the skill's help, your level and experience");
 			ChatManager.info(p, "/l <skill> exp: how the skill gives experience");
-			ChatManager.info(p, "/l <skill> unlocks [page]: what each level unlocks");
+			ChatManager.info(p, "/l <skill> unlocks [page]: what each level unlocks, marking the levels you have reached");
+			ChatManager.info(p, "/l <skill> next: the next unlock above your level");
 			ChatManager.info(p, "/l stats: your level and experience in each skill");
 			ChatManager.info(p, "/l top <skill|total> [page]: the leaderboard");
 			ChatManager.info(p, "/l world <skill> on|off [all]: the skill in this world, or in all");
@@ -171,7 +174,7 @@
 	}
 
 	/**
-	 * /l <code> [exp | unlocks [page]]
+	 * /l <code> [exp | unlocks [page] | next]
 	 */
 	private static void skill(Player p, String[] args)
 	{
@@ -188,6 +191,12 @@
 			}
 			SkilledPlayer sp = SkilledPlayer.getPlayer(p);
 			ChatManager.info(p, "Your level: " + sp.getLvl(s) + ", experience: " + sp.getExp(s));
+			int next = nextUnlockLevel(sp, s);
+			// Nothing is added when every unlock is reached or the skill has none.
+			if (next >= 0)
+			{
+				ChatManager.info(p, "Next unlock at level " + next + ". See /l " + args[0].toLowerCase() + " next.");
+			}
 		}
 		else if (args[1].equalsIgnoreCase("exp"))
 		{
@@ -205,19 +214,67 @@
 			}
 			int per = main.instance.settings.ItemsPerPage;
 			Unlock[] unlocks = s.getUnlocks();
-			ChatManager.info(p, s.getName() + " unlocks, page " + page + ":");
+			SkilledPlayer sp = SkilledPlayer.getPlayer(p);
+			// There is always at least one page, and a per of 0 or less counts as a single page
+			// instead of dividing by it.
+			int pages = per > 0 ? Math.max(1, (unlocks.length + per - 1) / per) : 1;
+			ChatManager.info(p, s.getName() + " unlocks, page " + page + " of " + pages + ":");
 			// Page k covers unlock indexes (k-1)*per up to k*per, cut off at the array's end. With
 			// ItemsPerPage 5, page 2 shows indexes 5 to 9. A page past the end prints only its
-			// header.
+			// header, which still gives the page total. An unlock at or below the player's level
+			// is marked as reached.
 			for (int i = (page - 1) * per; i < unlocks.length && i < page * per; i++)
 			{
-				ChatManager.info(p, "Level " + unlocks[i].level + ": " + unlocks[i].name);
+				String mark = sp.getLvl(s) >= unlocks[i].level ? " (reached)" : "";
+				ChatManager.info(p, "Level " + unlocks[i].level + ": " + unlocks[i].name + mark);
+			}
+		}
+		else if (args[1].equalsIgnoreCase("next"))
+		{
+			if (s.getUnlocks().length == 0)
+			{
+				ChatManager.info(p, s.getName() + " has no unlocks.");
+				return;
+			}
+			SkilledPlayer sp = SkilledPlayer.getPlayer(p);
+			int next = nextUnlockLevel(sp, s);
+			if (next < 0)
+			{
+				ChatManager.info(p, "You have reached every " + s.getName() + " unlock.");
+				return;
+			}
+			ChatManager.info(p, s.getName() + ": next unlock at level " + next + ", you are level " + sp.getLvl(s) + ":");
+			// Several unlocks can share a level, so every one at the next level is listed.
+			for (Unlock u : s.getUnlocks())
+			{
+				if (u.level == next)
+				{
+					ChatManager.info(p, u.name);
+				}
 			}
 		}
 		else
 		{
 			wrong(p, "Unknown option: " + args[1]);
 		}
+	}
+
+	/**
+	 * The lowest unlock level of this skill above the player's level, or -1 when there is none.
+	 */
+	private static int nextUnlockLevel(SkilledPlayer sp, Skill s)
+	{
+		int next = -1;
+		// The unlocks are not assumed to be in level order, so every one is checked. An unlock
+		// at exactly the player's level counts as reached, not as next.
+		for (Unlock u : s.getUnlocks())
+		{
+			if (u.level > sp.getLvl(s) && (next < 0 || u.level < next))
+			{
+				next = u.level;
+			}
+		}
+		return next;
 	}
 
 	/**
